When a request sent through sendJsonReq or sendModuleJsonReq fails, Flutter receives a successful reply whose JSON has to be inspected to discover the failure. The code in it is translated, so -7 and -100 both arrive as -3 and the cause is lost.

Let a request opt in with an optional boolean argument, failAsError. Its failures should then arrive as a channel error carrying the translated code as a string, the message, and a details map with the untranslated code under errorCode. Requests that omit the argument must keep today's replies exactly.

Both onFail callbacks do the same thing today. They put transformErrorCode(errorCode) under "result" and errMsg under "msg", serialise the map with Gson, and pass the string to resultCallback.success. The onSuccess callback passes result.rspBody to the same success method. From the channel's point of view the two outcomes are therefore identical, and only the content of the string can separate them.

That has two costs for the Flutter side. First, every caller has to parse the string and check "result" before it can trust the body, and a caller that forgets treats a failure as data. Second, the code it finds has been through transformErrorCode, which keeps only -5 and -8 distinct among the negative codes and folds every other negative into -3. Nothing else in the payload holds the code that the protocol layer reported.

Take errorCode -7 with errMsg "timeout". Under the present lines, Flutter gets a success whose string is a JSON object with "result" -3 and "msg" "timeout". An errorCode of -100 with the same message gives exactly the same object. With failAsError set to true, the first case becomes a channel error with code "-3", message "timeout" and details {errorCode: -7}, while the second carries -100 in its details. Without the flag, both still give the JSON object they give now.

There is a sharper case at zero. transformErrorCode leaves non-negative codes alone, so an onFail call with errorCode 0 produces a payload whose "result" is 0, which a caller would probably read as success. Whether the protocol layer ever reports a failure with 0 still has to be checked, but the channel error removes the ambiguity, because the outcome no longer depends on the number.

I want this to be opt-in. Existing Dart code probably parses the JSON shape and has no handler for a PlatformException, so switching every failure to resultCallback.error would break it. A per-request argument fits best, since userCash and encrypt are already per-request flags read from the same map. A constructor option on the module would be too coarse: FlutterCore registers a single instance with new FlutterProtoModule(), so screens that have moved over and screens that have not would have to share one setting. That constructor call also stays valid as it is.

I also consider simply adding the untranslated code to the JSON payload. It would solve the loss of information, but not the need to inspect a successful reply, and it would change the string for callers that never asked for anything. Changing transformErrorCode to return more distinct values is worse, because the Flutter side expects the translated codes. The error reply can carry both: the translated code stays the primary one, so existing knowledge of -1, -2 and -3 still applies, and the original goes into the details.

Reading the argument needs some care. The other keys are cast directly, so a missing flag throws and no reply is sent. The new key cannot follow that rule, because current requests do not send it. I cast it to Boolean? and fall back to false, which covers both an absent key and an explicit null from Dart. A value of another type, such as the string "true", still throws like the other casts. I prefer that to a safe cast, which would quietly ignore the caller's wish and send the old payload.

Since both onFail bodies would need the same branch, I move the failure reply into one private function, replyFailure, and have both call it. Otherwise the branch, the details map and the JSON building would exist twice and could drift apart. The two senders take failAsError as an extra parameter just before resultCallback and hand it through. They are private, so their signatures can change freely, while the two public handlers keep their parameters.

MethodChannel.Result.error takes the code as a String, so the translated Int goes through toString and Dart sees "-3" rather than -3. The details are a HashMap with an Int value, which Flutter's standard message codec can encode. I use a map rather than the bare number so that the value has a name on the Dart side. Each failure must produce exactly one reply, so the error branch returns before the JSON is built.

The flag governs only what arrives through onFail. If the backend answers normally and puts a business error inside rspBody, onSuccess still forwards that body untouched, with or without the flag. Interpreting the body here would mean knowing every protocol's format, which a relay should not do. I say so in the comment on replyFailure, because the name failAsError could otherwise suggest more than it delivers.

Several comments become false and have to move with the behaviour. The class description says that failures are never sent as channel errors, the first handler says every key must be present, and the first onFail says the failure is turned into a successful reply. The second handler speaks of both flags, so it should mention the optional one too. The note above the mapping in transformErrorCode can also say where the original code remains available.

Tests should drive onFail through each of the two senders with a recording MethodChannel.Result. With the argument absent, null or false, -7 must give one success call whose parsed JSON has "result" -3 and the given message. With true, it must give one error call with "-3", the message and errorCode -7 in the details, and no success call. I would add -5, which gives "-2" with -5 in the details, and a non-negative code such as 3, where both values agree. A success with the flag on must still deliver rspBody, and a non-boolean value must throw.

@@ -3,9 +3,11 @@
  * string. Each public handler unpacks typed arguments from the map and calls a private sender. The
  * sender builds the protocol's Param, posts it with the cache and encrypt flags, and replies from
  * the ProtocolCallback. One sender addresses the backend by numeric command and sub-command, the
- * other by module and sub-module names. Failures are never sent as channel errors. They succeed
- * with a JSON object holding a translated "result" code and a "msg", so Flutter must inspect the
- * payload to tell success from failure.
+ * other by module and sub-module names. By default failures are not sent as channel errors. They
+ * succeed with a JSON object holding a translated "result" code and a "msg", so Flutter must
+ * inspect the payload to tell success from failure. A request that sets the optional
+ * "failAsError" flag gets a failure as a channel error instead, with the translated code as the
+ * error code and the untranslated one in the details.
  */
 package com.tencent.wegamex.flutter.core
 
@@ -28,14 +30,17 @@
         paramsMap: Map<String, Any>,
         result: MethodChannel.Result
     ) {
-        // Every key must be present with exactly this type. For example, a number sent as a Long
-        // or a missing flag makes its cast throw, and then no reply is sent.
+        // Every key except failAsError must be present with exactly this type. For example, a
+        // number sent as a Long or a missing flag makes its cast throw, and then no reply is sent.
+        // failAsError may be absent or null, which means false. A value of another type throws
+        // like the rest.
         val cmd: Int = paramsMap["cmd"] as Int
         val subCmd: Int = paramsMap["subCmd"] as Int
         val userCash = paramsMap["userCash"] as Boolean
         val encrypt = paramsMap["encrypt"] as Boolean
         val jsonReqBody: String = paramsMap["jsonReqBody"] as String
-        sendJsonReq(cmd, subCmd, userCash, encrypt, jsonReqBody, result)
+        val failAsError = paramsMap["failAsError"] as Boolean? ?: false
+        sendJsonReq(cmd, subCmd, userCash, encrypt, jsonReqBody, failAsError, result)
     }
 
     @FlutterNativeMethod
@@ -44,14 +49,16 @@
         paramsMap: Map<String, Any>,
         result: MethodChannel.Result
     ) {
-        // The same unpacking rules apply here: module and subModule must be strings, and both
-        // flags must be booleans.
+        // The same unpacking rules apply here: module and subModule must be strings, userCash and
+        // encrypt must be booleans, and failAsError is an optional boolean that defaults to
+        // false.
         val module: String = paramsMap["module"] as String
         val subModule: String = paramsMap["subModule"] as String
         val userCash = paramsMap["userCash"] as Boolean
         val encrypt = paramsMap["encrypt"] as Boolean
         val jsonReqBody: String = paramsMap["jsonReqBody"] as String
-        sendModuleJsonReq(module, subModule, userCash, encrypt, jsonReqBody, result)
+        val failAsError = paramsMap["failAsError"] as Boolean? ?: false
+        sendModuleJsonReq(module, subModule, userCash, encrypt, jsonReqBody, failAsError, result)
     }
 
     private fun sendJsonReq(
@@ -60,6 +67,7 @@
         userCash: Boolean,
         encrypt: Boolean,
         jsonReqBody: String,
+        failAsError: Boolean,
         resultCallback: MethodChannel.Result
     ) {
         val param = FlutterCommonJsonProtocol.Param(cmd, subCmd, jsonReqBody)
@@ -71,15 +79,10 @@
                     resultCallback.success(result.rspBody)
                 }
 
-                // The failure is turned into a successful reply so the Flutter side parses a
-                // single JSON shape for both outcomes.
+                // replyFailure sends either the JSON payload or a channel error, depending on what
+                // the request asked for.
                 override fun onFail(errorCode: Int, errMsg: String) {
-                    // Builds {"result": code, "msg": text}, where the code has been passed through
-                    // transformErrorCode.
-                    val map = HashMap<String, Any>()
-                    map["result"] = transformErrorCode(errorCode)
-                    map["msg"] = errMsg
-                    resultCallback.success(Gson().toJson(map).toString())
+                    replyFailure(errorCode, errMsg, failAsError, resultCallback)
                 }
             })
     }
@@ -90,6 +93,7 @@
         userCash: Boolean,
         encrypt: Boolean,
         jsonReqBody: String,
+        failAsError: Boolean,
         resultCallback: MethodChannel.Result
     ) {
         val param = FlutterCommonModuleJsonProtocol.Param(module, subModule, jsonReqBody)
@@ -101,19 +105,42 @@
                     }
 
                     override fun onFail(errorCode: Int, errMsg: String) {
-                        val map = HashMap<String, Any>()
-                        map["result"] = transformErrorCode(errorCode)
-                        map["msg"] = errMsg
-                        resultCallback.success(Gson().toJson(map).toString())
+                        replyFailure(errorCode, errMsg, failAsError, resultCallback)
                     }
                 })
+    }
+
+    // Sends the single reply for a request that ended in onFail. A business error that the backend
+    // puts inside a normal response body does not come through here, whatever failAsError says.
+    private fun replyFailure(
+        errorCode: Int,
+        errMsg: String,
+        failAsError: Boolean,
+        resultCallback: MethodChannel.Result
+    ) {
+        val transformedCode = transformErrorCode(errorCode)
+        if (failAsError) {
+            // The channel wants the code as a string. The details keep the untranslated code,
+            // because most negative codes share one translated value.
+            val details = HashMap<String, Any>()
+            details["errorCode"] = errorCode
+            resultCallback.error(transformedCode.toString(), errMsg, details)
+            return
+        }
+        // The failure is turned into a successful reply holding {"result": code, "msg": text}, so
+        // the Flutter side parses JSON for both outcomes.
+        val map = HashMap<String, Any>()
+        map["result"] = transformedCode
+        map["msg"] = errMsg
+        resultCallback.success(Gson().toJson(map).toString())
     }
 
     // Maps negative protocol error codes onto the codes the Flutter side expects
     fun transformErrorCode(errorCode: Int): Int {
         // Non-negative codes pass through unchanged, so 0 stays 0 and 3 stays 3. Among negatives,
         // -5 becomes -2, -8 becomes -1, and any other negative, such as -7 or -100, collapses to
-        // -3.
+        // -3. The original code reaches Flutter only in the details of a channel error, see
+        // replyFailure.
         return when {
             errorCode < 0 -> {
                 when (errorCode) {
